If creating the meeting room order fails, the screen shows the failure state, but tapping it does nothing: the retry handler returns without retrying. The failure state also never clears, even when a later submit creates the order. Nothing tells the user that the order was not created, and a tap on the failure view or the submit button during a running request can post the same booking again. Failed order creation should be recoverable from the screen: tapping the failure view retries, a short message explains what happened, success clears the failure, and one booking never sends two overlapping requests.

The screen creates no new order once one exists. Submit checks `mOrderInfo`. When it is null, submit shows the loading dialog and calls `getComplainDetail`, which fills `mMeetingRoomOrderElement` with the booking and queues a `ListStringRequest`. When `mOrderInfo` is already set, submit goes straight to `payOrder`. The three failure outcomes are an unparseable response, a parsed response whose `getInfo()` is null, and a Volley error. All three end the same way: the loading dialog is dismissed and `mLoadStateView.loadDataFail()` is called. The error listener first passes the error to `VolleyErrorHelper.handleErrorWithoutToast`, which by its name deliberately stays silent.

The gap sits in what comes after. `reload()` is bound to clicks on `R.id.layout_loading_status`, the same view that just went into its failure state. It returns early while the view is loading and otherwise simply falls off the end. So the one control that clearly invites a retry does nothing. The only way forward is the submit button, and only if the failure view does not cover it, which depends on the layout.

Nothing ever takes the failure state back either. If a later submit succeeds, `payOrder` runs, but `mLoadStateView` still shows the failure, and `mUiContainer` is injected yet never touched. Nothing on the screen explains the failure beyond the state view itself, because the Volley path asks explicitly for no toast and the parse paths show nothing at all.

Once reload becomes a real retry, the screen has two entry points into order creation. That makes overlap a real concern. A tap on the failure view while a submit-started request is still in flight, or the reverse, would queue a second `ListStringRequest` for the same booking. Each success calls `payOrder`. The loading dialog probably blocks most of these taps, but I do not want a duplicate order to depend on dialog timing.

My plan is a single in-flight flag, `mOrderRequesting`. It is set when the request is queued and cleared at the top of both the response listener and the error listener, before anything else runs. Submit returns immediately while the flag is set. Reload retries only when `mOrderInfo` is still null and no request is running. Reload keeps the existing early return for `mLoadStateView.isLoading()`. I also considered `Utils.isFastDoubleClick()`, which the invoice handler already uses, but it is a time-based debounce. It does not know whether a request is actually running, and it would also swallow a legitimate submit that comes right after picking an invoice. The flag ties the guard to the request itself.

To keep the two entry points from drifting apart, I move `showLoadingDialog()` out of submit and into the request method, next to setting the flag. Submit and reload then do exactly the same thing when an order is needed. I also rename the private `getComplainDetail` to `requestOrder`, because the old name says nothing about what it does. It is private, so no other class depends on it.

For the failure side, the three places that repeat dismiss-plus-`loadDataFail` call one helper, `onOrderFailed`. It dismisses the dialog, makes the state view visible, calls `loadDataFail()`, and shows a short toast saying the order was not submitted and that tapping retries. I make the state view visible explicitly because I do not know that `loadDataFail()` does so itself, and setting it twice does no harm. Toast is plain platform API and needs one new import. I keep `handleErrorWithoutToast` as it is. It probably does error-specific handling, such as an expired login, that I should not bypass, and the extra toast is my own message rather than a second copy of whatever the helper might show.

The success side gets a matching helper, `showOrderContent`. Just before `payOrder`, it hides `mLoadStateView` and makes `mUiContainer` visible. I use plain `setVisibility` because `isLoading()` and `loadDataFail()` are the only `LoadStateView` calls I am sure of here. On a first attempt that succeeds, both views are probably already in that state, so nothing visible changes. After a failure and a retry, the failure state finally clears.

Here is the first concrete case. The network drops on the first submit. Today the dialog closes, the failure view appears, and a tap on it does nothing. With the change, the dialog closes, the failure view appears, and a toast explains what happened. A tap on the view shows the dialog and sends the same booking again. If that succeeds, `mOrderInfo` is set, the failure view disappears, and payment opens. The second case is a tap on the failure view while a request started by submit is still pending. Today that tap is inert anyway. With the change, reload sees `mOrderRequesting` as true and returns without queueing anything, so only one request exists.

There are a few edge cases. If a retry happens after the user picked an invoice, the retry carries the new `mInvoiceTitle`, because `setParams` is called inside the request method on each attempt. That matches the field comment, which says the title only matters when the order params are built. The `catch` block also wraps the `payOrder` call. If `payOrder` threw after `mOrderInfo` was set, `onOrderFailed` would show the failure view even though an order exists. In that case reload does nothing, because `mOrderInfo` is not null, and submit goes straight to `payOrder`. So no duplicate order is possible there either. That path already shows the failure state today, so I leave its structure alone.

Clearing the flag first in both listeners matters. It means any later throw inside the try block cannot leave the screen locked against retries. `onDestroy` still cancels pending requests through `cancelPendingRequests(mMeetingRoomOrderElement)`, so a callback after destruction should not arrive. The flag does not need any teardown.

Some things stay as they are. The parse, the call to `payOrder`, the request params and the way payment results are handled are unchanged. A comment is added in submit to mention the in-flight guard, and the comment about the dialog being dismissed on every path now points at the new helper instead of the inline branches.

A test should open the screen with a booking, force the order request to fail, and then check three things: that the failure view is visible, that a click on it queues exactly one new request, and that a success response hides the failure view and reaches payment. A second test should call submit twice before any response arrives and check that only one request was queued. A third test should fail the first request and check that submit still works as a retry, so both entry points are covered.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +86,12 @@
 	private RetMeetingRoomOrder.OrderInfo mOrderInfo;
 
 	/**
+	 * True while the order request is in flight. Submit and reload both check it, so one booking
+	 * never has two overlapping order requests.
+	 */
+	private boolean mOrderRequesting = false;
+
+	/**
 	 * An empty string means no invoice. It is sent only with the order params, so picking an
 	 * invoice after the order exists does not change that order.
 	 */
@@ -154,17 +161,27 @@
 		{
 			return;
 		}
+		// The failure view shows after the order request failed. Tapping it retries the same
+		// booking, unless an order already exists or a request is still running.
+		if (mOrderInfo == null && !mOrderRequesting)
+		{
+			requestOrder();
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void submit()
 	{
+		// Taps are ignored while an order request is running.
+		if (mOrderRequesting)
+		{
+			return;
+		}
 		// A null mOrderInfo means no order exists yet, so the request runs and pays on success.
 		// Otherwise the existing order is paid again without a new request.
 		if(mOrderInfo==null)
 		{
-			showLoadingDialog();
-			getComplainDetail();
+			requestOrder();
 		}else
 		{
 			payOrder();
@@ -193,8 +210,10 @@
 	}
 
 	
-	private void getComplainDetail()
-	{
+	private void requestOrder()
+	{
+		mOrderRequesting = true;
+		showLoadingDialog();
 		mMeetingRoomOrderElement.setParams(mBoardRoomInfo.getName(),mBoardRoomInfo.getCode(),mBoardRoomInfo.getId(),
 				mCost,mBoardRoomInfo.getPrice(),
 				mBoardRoomInfo.getMaxNum(),mDate,mStartTime,mEndTime,mInvoiceTitle,mSubject,mRemind);
@@ -204,10 +223,12 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// Cleared first, so nothing thrown below can block a later retry.
+				mOrderRequesting = false;
 				try
 				{
-					// The dialog is dismissed on every path, here before parsing and again in the
-					// failure branches.
+					// The dialog is dismissed on every path, here before parsing and again in
+					// onOrderFailed.
 					dissmissLoadingDialog();
 
 					//解析当前响应的json字符串
@@ -215,19 +236,18 @@
 							.getInfo();
 					if (mOrderInfo != null )
 					{
+						showOrderContent();
 						payOrder();
 
 					} else
 					{
-						dissmissLoadingDialog();
-						mLoadStateView.loadDataFail();
+						onOrderFailed();
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 
-					dissmissLoadingDialog();
-					mLoadStateView.loadDataFail();
+					onOrderFailed();
 				}
 			}
 
@@ -238,9 +258,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				mOrderRequesting = false;
 				VolleyErrorHelper.handleErrorWithoutToast(volleyError, MeetingRoomOrderActivity.this);
-				mLoadStateView.loadDataFail();
-				dissmissLoadingDialog();
+				onOrderFailed();
 
 			}
 		}));
@@ -359,6 +379,28 @@
 	}
 
 
+	/**
+	 * Shows the failure view and tells the user the order was not created. The booking is kept, so
+	 * tapping the failure view or submitting again retries the same order.
+	 */
+	private void onOrderFailed()
+	{
+		dissmissLoadingDialog();
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.loadDataFail();
+		Toast.makeText(this, "订单提交失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears a failure left by an earlier attempt once the order exists.
+	 */
+	private void showOrderContent()
+	{
+		mLoadStateView.setVisibility(View.GONE);
+		mUiContainer.setVisibility(View.VISIBLE);
+	}
+
+
 	private void checkPayResult(boolean paysuccess)
 	{
 		// When payment did not complete, the subscription detail for the created order opens
